A guide button style that arrives in a JSON body is only recognised when its text matches the wire string letter for letter. The Companion's decode accepts the same text in any letter case, so "Primary" becomes primary through decode but silently turns into null when Gson reads it.

Both routes should accept the same style texts, so that a button does not lose its style just because of capitalisation in a response. Texts that fit no style should still read as null, a JSON null should stay null, and the text written to JSON should stay exactly as it is today.

The enum has two ways in from text, and they do not agree. One is decode on the Companion, which lowercases the incoming text with Locale.ROOT and then matches a constant or its value in any letter case. The other is Gson, which today has only the SerializedName annotations to go on. Gson's built-in enum handling uses those annotations as keys of a lookup table and compares the JSON text exactly, so it knows nothing about the more forgiving rule a few lines further down.

The text "Primary" shows the gap. Passed to decode it is lowercased to "primary" and comes back as the primary constant. As a JSON string it is looked up under "Primary", finds no key, and Gson returns null without raising any error. With the new lines the JSON string goes through decode as well, so it also yields primary. The text "secondary" gives the secondary constant on both routes before and after, because it already equals its wire string.

The silence is what makes this worth fixing. Both FwaAntennaMapper and GuideItemListMapper take the style from guideButton.getStyle(), and that model is probably filled by Gson from a response. A null there cannot be told apart from a button that was sent without any style, so a mere difference in capitalisation quietly costs the button its look. Nothing in the enum tells the mapper that a usable text was present and dropped.

I want a single rule instead of two that happen to overlap. The natural way is a small TypeAdapter nested in the enum, WireAdapter, that hands the JSON text to decode and writes whatever encode returns. Putting JsonAdapter on the enum itself means every Gson instance picks it up without being configured. Registering an adapter on a builder would work too, but it depends on each place that builds a Gson remembering to do so, which is how the two routes would drift apart again.

Another option is to list capitalised spellings as alternates in the SerializedName annotations. That handles only the spellings someone thinks of: "Primary" and "PRIMARY" might be covered while "pRIMARY" is not. It also repeats in annotation text what decode already does by lowercasing. I leave the annotations as they are. Gson no longer needs them for this type once the adapter is in place, but other code may read them by reflection, so the comment on the enum says why they remain.

Unrecognised text needs a deliberate choice, since the enum has an unknownDefaultOpenApi constant that looks like a tempting fallback. Mapping "tertiary" to it would hand the mappers a constant where they get null today, and whether they treat the two alike still has to be checked. That is a separate decision about presentation, so "tertiary" keeps reading as null. The placeholder is reached only by its own wire text, unknown_default_open_api, which now also matches in other letter cases because it follows the same rule.

Null and odd tokens deserve some care. The adapter checks for a JSON null first, consumes it and returns null, so it behaves properly even if someone registers it directly without the null-safe wrapping that the annotation supplies by default. For anything else it calls nextString, as Gson's own enum reading does: a number is taken as text and then matches nothing, while an object, an array or a boolean still fails with an exception. I do not want to swallow those, because a malformed body is a different problem from an unfamiliar style.

Writing must not move at all, since the server rests on those strings. For a constant, encode returns String.valueOf of it, which is the wire text, so secondary is still written as "secondary". For a null style encode returns null, and JsonWriter turns a null String into a JSON null or omits the field, depending on how the writer is set up, just as before. One thing to check is whether the application registers its own enum factory on its Gson builder, because such a factory takes precedence over the annotation and would have to be reconciled with it.

A test should use a plain Gson with no registrations, so that it proves the annotation alone is enough. It should pin that "primary", "Primary" and "PRIMARY" all read as primary, that "tertiary" and a JSON null read as null, and that each constant writes its exact wire text. Running the uppercase case under a Turkish default locale is worthwhile, because lowercasing the letter I there gives a different character unless Locale.ROOT is used. Finally, comparing the JSON result with decode for the same list of texts guards the agreement itself.

@@ -1,9 +1,11 @@
 /*
  * Gives the visual styles a guide button can carry, primary or secondary plus the unknown
- * placeholder, as constants tied to their Gson wire strings, with Companion conversion both ways.
+ * placeholder, as constants tied to their Gson wire strings, with Companion conversion both ways
+ * and a Gson adapter that reads and writes JSON through that same conversion.
  */
 package com.fennerel.homecontrol.api.appbackend.data.network.model;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import app.support.EnumUtils;
@@ -11,8 +13,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+/**
+ * Visual style of a guide button. Gson reads and writes it through {@link WireAdapter}, so a JSON
+ * body and {@link Companion#decode(Object)} accept the same texts. The SerializedName texts repeat
+ * the wire values for any code that looks them up by reflection.
+ */
+@JsonAdapter(GuideButtonStyle.WireAdapter.class)
 public enum GuideButtonStyle {
     @SerializedName("primary")
     primary("primary"),
@@ -55,7 +68,9 @@
                 return null;
             }
             // "Primary" becomes "primary"; Locale.ROOT fixes the lowercasing rules regardless of
-            // the device language.
+            // the device language. WireAdapter sends JSON text through here too, so this method
+            // alone settles which letter cases are accepted. Text that fits no constant gives
+            // null on both routes.
             String lowerCase = String.valueOf(value).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
             // Matches the constant itself or its value in any letter case
@@ -79,4 +94,30 @@
             return null;
         }
     }
+
+    /**
+     * Gson adapter for the style, named in the annotation on the enum. Gson's built-in enum
+     * handling compares the text exactly; this one leaves the comparison to the Companion, so
+     * "Primary" in a JSON body reads as primary.
+     */
+    public static final class WireAdapter extends TypeAdapter<GuideButtonStyle> {
+        @Override
+        public GuideButtonStyle read(JsonReader in) throws IOException {
+            // Checked here as well, so the adapter also works when registered without null-safe
+            // wrapping.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString throws for an object, an array or a boolean; a malformed body is not
+            // treated as an unrecognised style.
+            return GuideButtonStyle.Companion.decode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, GuideButtonStyle style) throws IOException {
+            // encode returns null for a null style, which the writer handles as a JSON null.
+            out.value(GuideButtonStyle.Companion.encode(style));
+        }
+    }
 }
